The log and trace search tests only ever look at the first page of results. The query helper is fixed to page one, so nothing shows that a later page returns the older rows, or that `hasNext` turns false once the last row has been served. A server that ignored the page number, or always reported more rows, would still pass. The tests should fetch the following page for both logs and traces and check its contents and its `hasNext` flag. Paging is a core part of these search endpoints, so it should be covered.

Today the `page` helper always builds a request with `"pageNumber":1`, sorted by `time` descending. Its comment says so directly. Both search tests therefore check only the first page. The log test posts three rows, asks for two per page, and checks that `hasNext` is true and that the two newest rows come first. The trace test asks for one row per page and checks the newest trace. Neither test ever asks for what follows.

That leaves real gaps in what the tests pin down. A server that ignored `pageNumber` and always returned the first slice would pass. So would one that set `hasNext` to true unconditionally. The last-page side of the flag is never observed. The oldest rows are also never read back: the log posted as `info` with text "first", and the trace with step 1 and a fixed time. So the tests never show that the oldest rows come back correctly through search.

I want the page helper to accept a page number. The smallest change that keeps every existing call working is an overload. `page(condition, pageSize)` stays and delegates with page one. A new `page(condition, pageSize, pageNumber)` puts the number into the query. I prefer this to changing the two-argument signature, because the existing first-page calls read naturally and stay untouched. I considered building a second request string inline in each test, but that would duplicate the query JSON, including the order fields. The helper exists precisely to avoid that. The old comment claiming the helper always asks for page one becomes false, so I move the page-one remark onto the delegating method. The sorting remark goes onto the general one.

In the log test there are three rows tagged with the random app id: "first" at 2024-01-01, "second" at 2024-01-02, and "now" with a null time. The server fills in that time, and it sorts newest. With a page size of two, page one holds "now" and "second" and has `hasNext` true, as the test already checks. Page two with the same size must hold exactly one row. That row must have time "2024-01-01 10:00:00.000", level "INFO" (upper-cased from the posted `info`, matching how the test already treats levels) and message text "first". `hasNext` must be false on that page, because no fourth row exists under this app.

In the trace test, the Equals condition on the tracer id matches only two traces. The third one's id merely contains the tracer id, and the test already relies on Equals excluding it. With a page size of one, page one holds step 2. Page two must hold step 1, carry the same tracer id and have time "2024-03-01 08:00:00.000", and `hasNext` must be false. This also sharpens the exclusion claim from another angle. If the "other-" trace leaked into the result, page two would have a follower and `hasNext` would be true.

The new checks sit before the count and delete steps, so they see all rows before anything is removed. They go through `call`, which already demands status 200, so a server refusing page two fails loudly. Checking `hasNext` false needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add that import in the same alphabetical run.

I deliberately do not ask for a page beyond the last one. What the server answers there, whether an empty list or an error, is not settled by anything in this test. Guessing would add a check resting on nothing. Pages that are known to exist are enough to show that the page number is honoured and that `hasNext` ends correctly.

No existing assertion is loosened or removed. The first-page calls produce exactly the same request string as before, because the two-argument form passes 1 through to the same builder. The count and delete expectations of 3 and 2 are unaffected, since reading a page does not change any rows.

@@ -8,6 +8,7 @@
 package com.drarenor.dwsys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.app.DWTestServer;
@@ -47,8 +48,13 @@
 	}
 
 	private static String page(String condition, int pageSize) {
-		// Always asks for page one, sorted by time descending, so the newest rows come first.
-		return "{\"queryInfo\":{\"pageSize\":" + pageSize + ",\"pageNumber\":1,\"condition\":" + condition
+		// Asks for page one, the page every search starts from.
+		return page(condition, pageSize, 1);
+	}
+
+	private static String page(String condition, int pageSize, int pageNumber) {
+		// Sorted by time descending, so the newest rows come first and later pages hold older rows.
+		return "{\"queryInfo\":{\"pageSize\":" + pageSize + ",\"pageNumber\":" + pageNumber + ",\"condition\":" + condition
 				+ ",\"orderfields\":[{\"name\":\"time\",\"orderby\":\"desc\"}]}}";
 	}
 
@@ -76,6 +82,16 @@
 		assertEquals("now", newest.getAsJsonObject("message").get("text").getAsString());
 		assertEquals("2024-01-02 10:00:00.000", logs.get(1).getAsJsonObject().get("time").getAsString());
 		assertEquals("WARN", logs.get(1).getAsJsonObject().get("level").getAsString());
+
+		// The second page of two holds only the oldest row, and nothing follows it.
+		JsonObject last = call("get", page(condition("app", app), 2, 2)).getAsJsonObject("data");
+		assertFalse(last.get("hasNext").getAsBoolean());
+		JsonArray older = last.getAsJsonArray("logs");
+		assertEquals(1, older.size());
+		JsonObject oldest = older.get(0).getAsJsonObject();
+		assertEquals("2024-01-01 10:00:00.000", oldest.get("time").getAsString());
+		assertEquals("INFO", oldest.get("level").getAsString());
+		assertEquals("first", oldest.getAsJsonObject("message").get("text").getAsString());
 
 		String byApp = "{\"queryCondition\":" + condition("app", app) + "}";
 		// getCount ignores paging and counts all three rows.
@@ -138,6 +154,17 @@
 		assertEquals(2, trace.getAsJsonObject("message").get("step").getAsInt());
 		assertEquals("DEBUG", trace.get("level").getAsString());
 
+		// The second single-row page holds the older trace with the fixed time, and it is the last;
+		// the trace whose id only contains this tracer id would otherwise follow it.
+		JsonObject second = call("getTrace", page(condition("tracerId", tracerId), 1, 2)).getAsJsonObject("data");
+		assertFalse(second.get("hasNext").getAsBoolean());
+		JsonArray rest = second.getAsJsonArray("logs");
+		assertEquals(1, rest.size());
+		JsonObject first = rest.get(0).getAsJsonObject();
+		assertEquals(tracerId, first.get("tracerId").getAsString());
+		assertEquals(1, first.getAsJsonObject("message").get("step").getAsInt());
+		assertEquals("2024-03-01 08:00:00.000", first.get("time").getAsString());
+
 		String byTracer = "{\"queryCondition\":" + condition("tracerId", tracerId) + "}";
 		// Only the two traces with this exact tracer id are counted.
 		assertEquals(2, call("getTraceCount", byTracer).get("data").getAsLong());
